In the question preview, a question whose answers are null can appear with another question's answers beneath it. This happens when its row was recycled from a question that did have answers. Someone checking a quiz before using it would read those answers as belonging to the wrong question.

A question without answers should show only its label and text, with no answer list at all, whether its row is new or recycled. Questions that do have answers should look as they do today, dividers included. The nested list's fixed configuration should also no longer be repeated on every bind.

The bug sits in the null handling of bindData. The label and the question text are written on every bind, but everything that concerns answerRecyclerView happens inside question.answers?.let. When answers is null, that block is skipped and the nested list keeps whatever adapter it already had. The comment above the block even says so. For a newly created row this is harmless, because the list has no adapter yet. For a recycled row it means the previous question's answers stay on screen under the new question's text.

Take a row first bound at position 0 to a question with the answers "Yes" and "No", then reused at position 7 for a question whose answers are null. Under the present lines the label ends in 8 and the text is the new question's, yet "Yes" and "No" are still listed below. With the new lines the second bind sets the adapter to null and the list's visibility to GONE, so the row shows the label and the text only. If the same row is later bound to a question with three answers, it gets a new AnswerPreviewAdapter and becomes VISIBLE again.

The cause is that one conditional block mixes two kinds of work. The layout manager and the divider are the same for every question, so they belong to the row. The adapter depends on the question, so it has to be decided on each bind, including when there is nothing to show. Today the layout manager is recreated on every bind with answers, and the divider needs an itemDecorationCount check so that it does not pile up. I move both into an init block of the view holder. That block runs once per row, so the count check has no further purpose and goes away. The per-question part becomes bindAnswers, which runs for every question.

The smallest fix would be an else branch that clears the adapter. It would work, but it would leave the repeated set-up and its guard in place, and the split between row and question is what makes the null case hard to forget. Clearing the adapter when a row is recycled is another option, but a row can be bound again without passing through recycling, for instance after an item change. Deciding the state in the bind itself covers both routes.

I both clear the adapter and hide the list. Clearing it means the row no longer holds on to the earlier question's answers. Hiding it means that any space the layout gives the nested list, such as margins, does not remain as a gap, and DividerDecorator is never asked to draw on a list without an adapter. The consequence is that visibility must be set in both directions, otherwise a row that was hidden once would stay hidden for a later question with answers. This also affects a new row with null answers, whose list is currently left visible but without content. An answers list that is empty but not null still gets an adapter and stays visible, as it has an adapter today.

Keeping one layout manager should not carry a scroll offset from one question to the next. Setting a different adapter makes RecyclerView discard its current children, and LinearLayoutManager then lays out from the first item. AnswerPreviewAdapter still receives the question's own answers object, so correct flags written through it land where they do now. QuestionPreviewFragment creates this adapter, and the constructor is not part of this work, so it needs no adjustment.

A test should bind one holder to a question with answers, then to one with null answers, and expect a null adapter and GONE. Binding it again to a question with answers should give VISIBLE, the right item count and exactly one item decoration. A new holder bound first to null answers deserves its own case, and so does an empty answers list.

@@ -2,10 +2,14 @@
  * Shows a list of questions. Each row has a "Question N" label, the question text and a nested
  * vertical list of that question's answers, shown through AnswerPreviewAdapter. The nested adapter
  * gets the question's own answers list, so any correct flags it writes land in those objects.
+ *
+ * The nested list is configured once per row, and each bind only decides which answers it shows.
+ * For a question whose answers are null, the nested list is hidden.
  */
 package com.zenmelix.edustream.ui.previewEducation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,15 @@
 
         val context = parent.context
 
+        private val answerList: RecyclerView = itemView.answerRecyclerView
+
+        init {
+            // The layout manager and the divider belong to the row, not to the question it shows,
+            // so they are set once here and stay in place however often the row is recycled.
+            answerList.layoutManager = LinearLayoutManager(answerList.context)
+            answerList.addItemDecoration(DividerDecorator(answerList.context))
+        }
+
         fun bindData(position: Int){
             // The label is the question string, a space, then the 1-based number, so position 0
             // shows the question text followed by " 1".
@@ -32,18 +45,18 @@
             val question = questionList[position]
             itemView.questionText.text = question.value
 
-            // If answers is null, the nested list is left as it is and keeps whatever adapter and
-            // layout manager it already had.
-            question.answers?.let {
+            bindAnswers(question)
+        }
 
-                // Each bind sets a fresh layout manager and a new adapter, so a recycled row never
-                // shows the answers of the question it held before.
-                itemView.answerRecyclerView.layoutManager = LinearLayoutManager(itemView.answerRecyclerView.context)
-                itemView.answerRecyclerView.adapter = AnswerPreviewAdapter(it)
-                // A recycled row keeps the one divider it already has.
-                if (itemView.answerRecyclerView.itemDecorationCount == 0)
-                    itemView.answerRecyclerView.addItemDecoration(DividerDecorator(itemView.answerRecyclerView.context))
-            }
+        // Runs for every question, with or without answers, so a recycled row never shows the
+        // answers of the question it held before.
+        private fun bindAnswers(question: Question) {
+            val answerAdapter = question.answers?.let { AnswerPreviewAdapter(it) }
+            answerList.adapter = answerAdapter
+
+            // Visibility is set both ways, because a row hidden for one question may be reused for
+            // another that has answers.
+            answerList.visibility = if (answerAdapter == null) View.GONE else View.VISIBLE
         }
     }
 
